The share panel offers exactly two choices, the system share and copying the link, and a screen that needs another one (saving a poster, say) has no way to put it there. It has to build a separate dialog and loses the panel's title and its share reporting. Let a screen add its own entries when it sets the panel up, each with a label, something to run when picked, and a channel name that the share listener then receives. They belong below the two existing choices, in the order given. Panels without extra entries must look and behave as today.

The panel's choices are fixed inside the method that shows it. The items array is a literal holding two strings, the system share label and the copy label, and the click handler gives meaning to an index by position. Nothing a caller sets reaches that array, so a screen that wants a third choice has to leave the panel altogether.

The handler is also written on the assumption that there will never be a third index. It tests for 0 and sends everything else to the copy branch, and the channel passed to the listener follows the same rule: "system" for 0, "copy" for the rest. If I only lengthened the array, a pick at index 2 would put the link on the clipboard and report "copy". So the labels, the dispatch and the reported channel have to change together.

The shape I want is one more builder method, addItem, taking a channel, a label and an action. The label is a plain string that the caller supplies, because the panel can't know what a screen's own entry is called and shouldn't need a new string resource for each. The channel is there because the listener already receives a channel name, and an entry that reported nothing, or reported "copy", would make that report useless.

For the action I considered a plain Runnable, but the handler already holds the content and uses its title and shareUrl. Passing that content to the action means one action object can serve several panels and needn't capture the link a second time. A small interface, ItemAction, with a single onPicked method does this, and it stays convenient for the Kotlin callers as well as the Java ones.

Another route would be to add a method to ShareListener for custom picks. I don't want that: ShareReportListener implements the interface with onShared, and a new abstract method would break it. Leaving onShared exactly as declared and simply handing it the caller's channel keeps every implementer compiling. It does mean that a listener can now receive a name other than the two it knows, but only for a panel whose caller added an entry, and the interface comment has to say so.

The added entries go after the built-in ones rather than before or between them. That keeps index 0 as the system share and index 1 as the copy, so those two branches keep their bodies. The number of built-in items becomes a named constant, OWN_ITEMS, since the array size, the label offset, the dispatch and the channel lookup all depend on the same 2.

Take a panel with no additions and content whose shareUrl is "u". Today the array has two labels, and picking index 1 copies "u" and calls onShared("copy", "u"). With the new lines the array length is 2 + 0, the loop that fills in the extra labels never runs, index 1 is not at least 2, and the same copy branch and the same call follow. Index 0 likewise still reports "system".

Now take a panel where the caller adds channel "poster" with the label "Save poster". Present code offers no way to express this. With the new lines the array has three labels, the last being "Save poster". Picking it gives index 2, which maps to position 0 in the extra list, so the caller's action runs with the content and the listener then hears onShared("poster", "u"). Nothing is put on the clipboard by the panel itself. A second added entry would sit at index 3 and map to position 1.

A Builder is mutable and the dialog keeps a reference to it, so a caller could add an entry after the panel is already on screen. The labels would then have been read at one moment and the actions at another. I copy the list once when showing and use that copy for both the labels and the handler, so what the user sees and what a pick runs always come from the same set. An entry added later turns up the next time the panel is shown.

The order inside the handler stays as it is: the chosen action first, the listener afterwards. For an added entry the listener therefore hears once onPicked has returned, even if the work it started is still running, which matches the existing remark that the listener doesn't learn whether the user finished. If the action throws, the listener isn't called, just as it isn't today when starting the chooser throws.

I leave the channel name unchecked. A caller that passes "copy" for its own entry would make the two indistinguishable to the listener, but rejecting names would add a failure mode to a builder method for something a sentence of documentation covers. The comment on the method asks for a distinct name. The comments that describe two items, and the one saying any other index is the copy, would become false, so they need to change too.

A test should pin down four things: a panel with no additions shows two entries and reports "system" and "copy" as before; two added entries appear third and fourth in the order given; picking one runs only its action, with the panel's content, and leaves the clipboard alone; and the listener receives that entry's channel with the share URL. A case that adds an entry to the builder while the panel is open, and then picks an existing one, would guard the copied list.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings its Builder gathered and, on show, builds an AlertDialog with two items. Item
- * 0 sends text through the system chooser, and item 1 copies the share URL to the clipboard and
- * shows a toast. After either one, the ShareListener hears the channel and the URL. The title is
+ * Holds the settings its Builder gathered and, on show, builds an AlertDialog with two items of its
+ * own, followed by any the caller added. Item 0 sends text through the system chooser, item 1
+ * copies the share URL to the clipboard and shows a toast, and a later item runs the caller's
+ * action. After any of them, the ShareListener hears the channel and the URL. The title is
  * the panel title, else the content's title, and for a promoter an earnings line replaces both.
  * show needs an activity and content already set, since it reads both directly.
  */
@@ -17,6 +18,9 @@
 
 import com.quavivik.ralnotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share panel: share the link through the system's share sheet or copy it; a promoter also
  * sees what a sale through the link earns.
@@ -24,11 +28,34 @@
 public class ShareDialog {
 
     /**
-     * channel is "system" or "copy", matching the item the user picked.
+     * channel is "system" or "copy" for the panel's own items; for an item the caller added, it is
+     * the channel that was given to addItem.
      */
     public interface ShareListener {
         void onShared(String channel, String shareUrl);
     }
+
+    /** What an item added by the caller does when the user picks it. */
+    public interface ItemAction {
+        /** content is what the panel shares, so one action can serve several panels. */
+        void onPicked(ShareContent content);
+    }
+
+    /** An item the caller added, listed below the panel's own. */
+    private static class ExtraItem {
+        private final String channel;
+        private final String label;
+        private final ItemAction action;
+
+        private ExtraItem(String channel, String label, ItemAction action) {
+            this.channel = channel;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** The system share and the copy; the caller's items start at this index. */
+    private static final int OWN_ITEMS = 2;
 
     private final Builder builder;
     private AlertDialog dialog;
@@ -47,8 +74,16 @@
             title = builder.activity.getString(R.string.cc_core_share_earn, builder.earnPrice);
         }
         // The item order fixes the meaning of which in the click handler: index 0 is the system
-        // share, and any other index is the copy.
-        String[] items = {builder.activity.getString(R.string.cc_core_share_system), builder.activity.getString(R.string.cc_core_share_copy)};
+        // share, index 1 is the copy, and the caller's items follow in the order they were added.
+        // The list is copied so that the labels and the handler agree even if the builder is given
+        // another item while the panel is open.
+        final List<ExtraItem> extraItems = new ArrayList<>(builder.extraItems);
+        String[] items = new String[OWN_ITEMS + extraItems.size()];
+        items[0] = builder.activity.getString(R.string.cc_core_share_system);
+        items[1] = builder.activity.getString(R.string.cc_core_share_copy);
+        for (int i = 0; i < extraItems.size(); i++) {
+            items[OWN_ITEMS + i] = extraItems.get(i).label;
+        }
         dialog = new AlertDialog.Builder(builder.activity)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -63,6 +98,8 @@
                             // createChooser shows the system picker every time instead of going to
                             // a default app.
                             builder.activity.startActivity(Intent.createChooser(send, content.title));
+                        } else if (which >= OWN_ITEMS) {
+                            extraItems.get(which - OWN_ITEMS).action.onPicked(content);
                         } else {
                             ClipboardManager clipboard = (ClipboardManager) builder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip's label is the content title, and only the URL itself is
@@ -73,7 +110,13 @@
                         // The listener hears about the share once the action starts, not whether
                         // the user finished it in the chosen app.
                         if (builder.listener != null) {
-                            builder.listener.onShared(which == 0 ? "system" : "copy", content.shareUrl);
+                            String channel;
+                            if (which >= OWN_ITEMS) {
+                                channel = extraItems.get(which - OWN_ITEMS).channel;
+                            } else {
+                                channel = which == 0 ? "system" : "copy";
+                            }
+                            builder.listener.onShared(channel, content.shareUrl);
                         }
                     }
                 })
@@ -108,6 +151,17 @@
         private String earnPrice;
         private String panelTitle;
         private String shareText;
+        private final List<ExtraItem> extraItems = new ArrayList<>();
+
+        /**
+         * Adds an item below the system share and the copy; several keep the order they are added
+         * in. The listener hears channel when the item is picked, so it should differ from "system"
+         * and "copy".
+         */
+        public Builder addItem(String channel, String label, ItemAction action) {
+            extraItems.add(new ExtraItem(channel, label, action));
+            return this;
+        }
 
         public Builder setContext(Context context) {
             // The context is cast to Activity, so passing a context that is not an Activity throws
